Some requests in HttpRequests leave nothing in the log there when they go wrong. A blocking get that comes back empty or with an error status passes silently. putEntityAsync hands its body to the plain JSON post sender without a trace, postAbsoluteEntity quietly glues a full URL onto the base URL, and a stream request looks like any other JSON post. Please make these four traceable in logcat: warnings for failed gets and misused paths, details only when debug logging is on. Keep query strings, bodies and headers out of the log, and leave what is sent and returned unchanged.

Four calls in HttpRequests share a trait: what really happens cannot be read from the call site, and this class says nothing about it. get returns whatever HttpManager gives it. putEntityAsync has put in its name but passes its entity to postJsonPlain. postAbsoluteEntity always joins apiBaseUrl and path. postStreamJson simply calls postJson. When one of these misbehaves, someone has to attach a debugger or a proxy to learn which address and method were used.

The get call is the only one of the four whose outcome passes through this class, because it returns a Response directly. So it is the one place where I can report a result: status code and elapsed time. The signature declares no checked exception, so a failed connection probably surfaces as a null Response, though that still has to be checked in HttpManager. I treat null as a case of its own and write "no response" instead of a code. An unchecked exception from HttpManager travels on exactly as it does now, with no log line from here.

For the three calls that return a Call, I want the log to state what was built, not what the method name suggests. Writing a fixed "POST" for putEntityAsync would be a guess that goes stale as soon as HttpManager changes. Call.request() carries the real method and the final url, so logCall reads both from there. For putEntityAsync the line will most likely say POST, which is precisely the surprise worth seeing. I do not switch it to a real PUT: callers such as the user and organisation APIs depend on it today, and the server side probably expects what it already receives.

I considered wrapping the Callback to log the asynchronous results as well. Callers pass their own handler types, for example ResponseHandlerList, and HttpManager may look at the concrete type, which I would have to verify first. A wrapper would also sit between the streaming reader and its body. Logging the request from the returned Call touches neither, so the callback object goes through unchanged and results stay the handler's business.

postAbsoluteEntity needs a warning rather than a detail line. Take a base B and a path that is itself a complete http address. Under the present lines url becomes B followed by that entire address, the request goes out, and nothing hints at the mistake. Under the new lines url is the same string and the same request goes out, but a warning first says that a full URL was given as a path and shows the joined result. With an ordinary relative path there is no warning. I keep the joining as it is, because honouring full URLs here would change where requests go. The comment saying there is no check for a full URL stops being true, so it has to be reworded.

Levels matter, since these calls run in ordinary use. The routine lines are guarded by Log.isLoggable at DEBUG for the tag HttpRequests, which is off by default on a device and can be turned on for that tag alone. Warnings are not guarded: a get without a response, a get with a status outside the 2xx range, and the misused path should be visible without preparation. The putEntityAsync mismatch stays at debug, because a warning on every call would only teach people to ignore the tag.

Nothing sensitive should end up in logcat. Bodies and the RequestParams are never written, and addresses go through withoutQuery, which cuts at the first question mark. For base B and the get path "list?id=7" answered with 404, today's code returns the Response silently; the new code returns the same Response and warns with B followed by "list", "HTTP 404" and the milliseconds. The same call answered with 200 writes that line only when debug is enabled, with the other status in it.

Diagnostics must never break a request. logCall accepts a null Call and says that none was created, so an odd return from HttpManager still reaches the caller as it does now. withoutQuery needs no null check, because every string it gets is either the result of a concatenation, a url that already passed isNetworkUrl, or the text of an HttpUrl. SystemClock.elapsedRealtime is the right clock for the duration, since it does not jump when the wall time is corrected.

One thing to know when reading the output is ordering. The line for an asynchronous call is written after HttpManager has returned the Call, so a very fast callback can log before it. That is harmless, and logging earlier would mean giving up the real method and address that only the built request holds.

A test should pin down that get returns the same Response instance for a 200, a 404 and a null, with a warning for the last two only. It should also check that a full URL given to postAbsoluteEntity yields one warning while the requested address stays the plain concatenation, that putEntityAsync and postStreamJson return the very Call they receive, and that no logged line contains anything from a question mark onwards.

@@ -1,6 +1,8 @@
 package cn.brimetec.chat.kit.net2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.io.File;
@@ -16,11 +18,16 @@
  */
 public class HttpRequests {
 
+    private static final String TAG = "HttpRequests";
+
     public static Response get(Context context, String url, RequestParams params) {
         if (!URLUtil.isNetworkUrl(url)) {
             url = AppServerConfig.getInstance().apiBaseUrl + url;
         }
-        return HttpManager.getInstance(context).get(context, url, params);
+        long startedAt = SystemClock.elapsedRealtime();
+        Response response = HttpManager.getInstance(context).get(context, url, params);
+        logResponse(url, response, SystemClock.elapsedRealtime() - startedAt);
+        return response;
     }
 
     /**
@@ -98,7 +105,10 @@
         if (!URLUtil.isNetworkUrl(url)) {
             url = AppServerConfig.getInstance().apiBaseUrl + url;
         }
-        return HttpManager.getInstance(context).postJsonPlain(context, url, entity, callback);
+        // Despite the name this goes through postJsonPlain, so the log shows the method really used.
+        Call call = HttpManager.getInstance(context).postJsonPlain(context, url, entity, callback);
+        logCall("putEntityAsync", call);
+        return call;
     }
 
     public static Call patchEntityAsync(Context context, String url, String entity, Callback callback) {
@@ -139,11 +149,16 @@
      * 使用完整绝对路径拼接AppServerHost
      */
     public static Call postAbsoluteEntity(Context context, String path, String content, Callback callback) {
-        // path must be relative: it is always appended to apiBaseUrl, with no check for a full
-        // URL.
+        // path must be relative: it is always appended to apiBaseUrl. A full URL is appended too
+        // and only leaves a warning in the log.
         String url;
         url = AppServerConfig.getInstance().apiBaseUrl + path;
-        return HttpManager.getInstance(context).postJsonPlain(context, url, content, callback);
+        if (URLUtil.isNetworkUrl(path)) {
+            Log.w(TAG, "postAbsoluteEntity: full URL given as a path, sending to " + withoutQuery(url));
+        }
+        Call call = HttpManager.getInstance(context).postJsonPlain(context, url, content, callback);
+        logCall("postAbsoluteEntity", call);
+        return call;
     }
 
     public static Call postJson(Context context, String url, String json, Callback callback) {
@@ -159,6 +174,44 @@
     public static Call postStreamJson(Context context, String url, String json, Callback callback) {
         // The request is identical to postJson. Reading the body piece by piece is left entirely
         // to the callback's onResponse.
-        return postJson(context, url, json, callback);
+        Call call = postJson(context, url, json, callback);
+        logCall("postStreamJson", call);
+        return call;
+    }
+
+    /**
+     * Logs the method and address of the request as HttpManager built it.
+     */
+    private static void logCall(String caller, Call call) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (call == null) {
+            Log.d(TAG, caller + ": no call was created");
+            return;
+        }
+        Log.d(TAG, caller + ": " + call.request().method() + " "
+                + withoutQuery(call.request().url().toString()));
+    }
+
+    /**
+     * A missing or unsuccessful response is a warning, anything else is debug output.
+     */
+    private static void logResponse(String url, Response response, long elapsedMs) {
+        String outcome = response == null ? "no response" : "HTTP " + response.code();
+        String message = "get: " + withoutQuery(url) + ", " + outcome + " in " + elapsedMs + " ms";
+        if (response == null || !response.isSuccessful()) {
+            Log.w(TAG, message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The query can carry user data, so it is kept out of the log.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 }
